The aspect-ratio image view always stretches its drawable to fill the available space. A small icon or thumbnail in a wide or tall slot is blown up past its natural resolution and looks blurry. There is no way to say "keep the aspect ratio, but never draw the image larger than it is".

Add an option, settable from code, that stops the view from scaling a drawable above its intrinsic size in all three basis modes. Shrinking to fit must still work. The default must stay as it is, so existing layouts measure exactly as they do today.

Today onMeasure works out a content-size limit from the measure spec minus padding, optionally capped by a fraction of a named ancestor. It then derives the view's size purely from that limit. In the both-dimensions case it takes the smaller of the two scales, widthLimit / w and heightLimit / h, with no upper bound. In the width-only case the height is intrinsic height times widthLimit over intrinsic width. The height-only case mirrors that. So whenever the limit is larger than the drawable, the result is an enlargement, and nothing in the class can prevent it. For photos that is the point of the view. For small bitmaps it produces soft, oversized images, and the only workaround would be to hand-tune layout sizes per image.

I want a single switch that clamps the scale at 1 without touching the shrink path. Every constructor setting today is final and read from styled attributes. Adding a new XML attribute would mean declaring it in the styleable outside this class. I would rather keep the change inside this class, so I add a mutable boolean field, upscaleAllowed, defaulting to true, with setUpscaleAllowed and isUpscaleAllowed. The setter calls requestLayout only when the value actually changes, because the flag affects measurement. With the default left at true, every existing layout goes through exactly the same arithmetic as now.

The both-dimensions branch is the simplest. After scale is computed, I clamp it to 1 when upscaling is off and scale exceeds 1. The rest of the branch already builds exact specs from w * scale and h * scale plus padding, so the view shrinks to the drawable's natural size. Take the example already in the comment: limits 300x300 and a 200x100 drawable. Today that gives scale 1.5, so 300x150 plus padding. With upscaling off it gives 200x100 plus padding. If the limits were 100x100 instead, the scale would be 0.5 either way, giving 100x50, so shrinking is unaffected.

The width-only branch needs more thought. Its current behaviour passes the width spec through unchanged and only forces the height. If I merely capped the width used for the height calculation, a 100x50 drawable in an EXACTLY 400 width would get height 50 but width 400. The view would be wide and short, and the image would sit inside it at natural size. That keeps the image sharp, but the view's box no longer has the drawable's aspect ratio, which is the whole purpose of the class. So when the cap applies, I also replace the width spec with an EXACTLY spec of the intrinsic width plus horizontal padding. In that example the present code gives 400 by 200 plus vertical padding. The new code with upscaling off gives 100 plus horizontal padding by 50 plus vertical padding. When widthLimit is at or below the intrinsic width, the cap does not apply. The original width spec still passes through, and the height is computed from widthLimit as before.

The height-only branch gets the mirror treatment. Take the comment's example of a 100x50 drawable and heightLimit 100. Today that yields width 200 plus padding. With upscaling off, heightLimit 100 is above the intrinsic 50, so the height spec becomes EXACTLY 50 plus vertical padding and the width becomes 100 plus horizontal padding.

For the intrinsic size in the replacement specs I use d.getIntrinsicWidth() and d.getIntrinsicHeight() directly as ints. They are the same integer values the branches already convert to double, so no rounding is involved. The comparisons use the existing double locals intrinsicWidth and intrinsicHeight. These are already known to be positive at that point, because the branches are guarded by the greater-than-zero checks.

A few edge cases need checking. When padding exceeds the spec size, the limit goes negative. A negative limit is never greater than the intrinsic size, so the cap does not trigger and the current behaviour stays as it is. In the both-dimensions branch, the Math.abs calls still produce a positive scale, and the clamp only lowers it. Under an UNSPECIFIED spec the limit derived from the spec size may be zero or tiny. Again the cap only ever lowers values, so the flag cannot make that case worse. Drawables without an intrinsic size still fall through to the plain ImageView measurement, because the cap sits inside the branches that already require a positive intrinsic dimension. The fallback paths with no drawable and no basis are unchanged.

Beyond the three branches, the class-level comment needs a sentence about the new option. Otherwise it keeps claiming the image always scales to the limit. The width-only branch comment also says the width spec passes through unchanged, which becomes false when the cap applies, so I reword it. The height-only comment gets a matching note. Nothing about the ancestor lookup, the ratios or the basis flags changes. No caller needs adjusting, because the new methods are purely additive.

A test would measure the view with a fixed-size drawable and EXACTLY specs larger than the drawable in each of the three basis modes. It should assert the enlarged sizes with the default flag, and the intrinsic sizes plus padding once setUpscaleAllowed(false) is called. It should also cover limits smaller than the drawable and assert identical results with the flag on and off. Finally, it should check that toggling the flag to its current value does not request a layout, while toggling to a new value does.

I considered reusing ImageView's own adjustViewBounds or maxWidth and maxHeight. Those are orthogonal to this class's measurement, because this class replaces the specs before calling super. Capping them per drawable would force callers to update the limits every time the image changes. A flag evaluated against the current drawable at measure time needs no such bookkeeping.

@@ -4,7 +4,8 @@
  * both (the image is scaled to fit). The available space is the measure spec size minus padding. A
  * fraction of a named ancestor's size can cap it further. The result is passed to ImageView's
  * onMeasure as EXACTLY specs. Without a drawable, a basis or a known intrinsic size, measuring
- * falls back to plain ImageView behaviour.
+ * falls back to plain ImageView behaviour. Upscaling can be switched off from code, in which case
+ * the drawable is never sized above its intrinsic dimensions and the view shrinks to match.
  */
 package com.mivorio.dev623844.app687100;
 
@@ -23,6 +24,7 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	private boolean upscaleAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -51,6 +53,22 @@
 		a.recycle();
 	}
 
+	// When false, the drawable is never scaled above its intrinsic size; it can still shrink to
+	// fit the limits. Defaults to true.
+	public void setUpscaleAllowed(boolean allowed)
+	{
+		if (upscaleAllowed != allowed)
+		{
+			upscaleAllowed = allowed;
+			requestLayout();
+		}
+	}
+
+	public boolean isUpscaleAllowed()
+	{
+		return upscaleAllowed;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -133,6 +151,10 @@
 					// 300x150 plus padding.
 					double scale = Math.min(Math.abs(widthLimit / w), Math.abs(heightLimit / h));
 
+					// Without upscaling the drawable is never drawn larger than its intrinsic size.
+					if (!upscaleAllowed && scale > 1)
+						scale = 1;
+
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					int newWidth = (int)(w * scale + 0.5) + hPadding;
 					int newHeight = (int)(h * scale + 0.5) + vPadding;
@@ -151,11 +173,23 @@
 				if (intrinsicWidth > 0)
 				{
 					// Height follows the width limit, e.g. a 100x50 drawable with widthLimit 400
-					// gives 200 plus vertical padding; the width spec passes through unchanged.
+					// gives 200 plus vertical padding; the width spec passes through unchanged
+					// unless upscaling is off and the limit exceeds the intrinsic width, in which
+					// case the width is fixed at the intrinsic width plus padding.
+					double targetWidth = widthLimit;
+					int newWidthSpec = widthMeasureSpec;
+
+					if (!upscaleAllowed && targetWidth > intrinsicWidth)
+					{
+						targetWidth = intrinsicWidth;
+						newWidthSpec = MeasureSpec.makeMeasureSpec(
+								d.getIntrinsicWidth() + hPadding, MeasureSpec.EXACTLY);
+					}
+
 					int newHeight = (int) (d.getIntrinsicHeight() *
-							widthLimit / intrinsicWidth + 0.5) + vPadding;
-
-					super.onMeasure(widthMeasureSpec,
+							targetWidth / intrinsicWidth + 0.5) + vPadding;
+
+					super.onMeasure(newWidthSpec,
 							MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 				}
 				else
@@ -169,12 +203,23 @@
 				if (intrinsicHeight > 0)
 				{
 					// Mirror of the width case: a 100x50 drawable with heightLimit 100 gives width
-					// 200 plus horizontal padding.
+					// 200 plus horizontal padding. Without upscaling the height is capped at the
+					// intrinsic height plus padding.
+					double targetHeight = heightLimit;
+					int newHeightSpec = heightMeasureSpec;
+
+					if (!upscaleAllowed && targetHeight > intrinsicHeight)
+					{
+						targetHeight = intrinsicHeight;
+						newHeightSpec = MeasureSpec.makeMeasureSpec(
+								d.getIntrinsicHeight() + vPadding, MeasureSpec.EXACTLY);
+					}
+
 					int newWidth = (int) (d.getIntrinsicWidth() *
-							heightLimit / intrinsicHeight + 0.5) + hPadding;
+							targetHeight / intrinsicHeight + 0.5) + hPadding;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							newHeightSpec);
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
